The coupon center tests can check the wrong row after a tap. They keep the row view they tapped and read the opened state back from that same view. But if the list rebinds the row when it is opened, the row shown can end up on a different view, and the check then reads a stale one. The first row is also taken by child order, not by list position. When a list has no row, the test fails later with an unhelpful null error. The tests should check the row actually bound to the first position and prove the tap opened it.

Today `firstRow` looks up the page fragment by class, finds its `R.id.list_view` RecyclerView and returns `getChildAt(0)`. The comment inside it admits this can be null when the list has nothing laid out. The first test takes that view for the coupon page, taps it, checks the detail request for id ci1, and then asserts that `shangpin_tips` on the same view object is `View.VISIBLE`. The voucher half works the same way: it taps the row, asserts `layout_detail` on the held view is visible, and later calls `performClick` on `btn_use` of that same held view.

Two things are wrong with this. The first is the meaning of `getChildAt(0)`. It is the first child view of the RecyclerView group. That is not necessarily the row bound to adapter position 0. RecyclerView keeps rows that are animating out as hidden children, and child order follows when views were attached, not adapter order. The assertion that the detail request ends with `{"id":"ci1"}` is really a claim about the first coupon in the data. So the row the test taps should be the one bound to position 0.

The second problem is the stale view after a tap. Opening a row is very likely done by changing the item and notifying the adapter. With the default item animator and a change that has no payload, RecyclerView binds a fresh holder for that position and keeps the old view only long enough to fade it out. The view the test still holds is then the old holder's view. Its `shangpin_tips` or `layout_detail` may keep whatever visibility it had before the tap. The check would fail although the screen is right. Or, if the adapter happens to mutate the old view too, it passes without saying anything about the row that is actually shown. `btn_use` has the same issue: clicking a button on a detached or hidden view exercises a view nobody sees.

So `firstRow` should ask the list for `findViewHolderForAdapterPosition(0)` and return that holder's `itemView`. That method skips hidden holders when a live one exists for the position, so it gives the row as it is bound now. I considered keeping `getChildAt(0)` and just calling `firstRow` again after the tap. During a change animation, though, the old hidden view can still sit at child 0. Re-reading by child index could hand back the very stale view I am trying to avoid. Reading by adapter position is what makes re-reading meaningful.

The null case gets the same treatment as a missing fragment. If no holder is bound at position 0, because the list is empty or the layout has not run yet, `firstRow` throws an AssertionError naming the page, for example "no first row in class ...CouponListFragment". Today that case returns null, and the failure shows up later inside `SignedIn.tap(coupon)` or at `coupon.findViewById`, with no hint which list was empty. The existing "no " + page error for a missing fragment stays as it is.

With `firstRow` trustworthy, each check after a tap calls it again rather than reusing the tapped view. For the coupon, the visibility assertion on `shangpin_tips` runs on a freshly looked-up row. For the voucher, the row is looked up again right after the tap. The `layout_detail` assertion and the later `btn_use` click both use that re-read row. The click is then made on the opened row the user would see, and the started GoodsDetailActivity intent with merchandise id "1" and standard id "11" comes from that click.

I also want the row checks to prove that the tap caused the change. Right now, if `shangpin_tips` were visible from the start, the coupon assertion would pass whether or not the tap did anything. The voucher part already guards its text side by asserting that "有机燕麦片 500g" is absent before the tap, but it has no matching check on `layout_detail`. So before each tap I assert that the view in question is not `View.VISIBLE`, and after the tap that it is. I write the pre-tap check as "not visible" rather than equal to GONE. The adapter may well use INVISIBLE, and the tests only care that the row starts closed. This adds checks and loosens none.

Take the coupon row as one example. Suppose tapping it makes the adapter call `notifyItemChanged(0)`. Under the current lines, `coupon` is the pre-tap view. After the tap and the animation run, the list shows a new view for position 0 with `shangpin_tips` VISIBLE, while the held `coupon` may still report its old, hidden visibility, so the `assertEquals(View.VISIBLE, ...)` fails for the wrong reason. Under the new lines, the test first sees the tips not visible on the position-0 row. After the tap it asks `firstRow` again and gets the newly bound view, whose tips are VISIBLE, so the assertion holds and means what it says.

A second example is an empty voucher list. Today `firstRow` returns null, and `SignedIn.tap(null)` throws a NullPointerException somewhere inside the helper. With the change, the very next line never runs. The lookup itself fails with "no first row in" plus the voucher fragment class, which points straight at the list.

There are a few edge cases to keep in mind. `findViewHolderForAdapterPosition` returns null while a full data-set change is waiting for layout. The tap helper and `AppHost.run` probably drain the main looper, so the layout should have run by the time `firstRow` is called. If not, the new AssertionError makes that obvious rather than hiding it. With `h2000dp` on the qualifiers, position 0 is always on screen, so a live holder for it exists once the list has data. The second test does not use `firstRow`, so it is unaffected.

The file's header comment says `firstRow` "takes the first child of its list", and the comment inside `firstRow` describes `getChildAt(0)` and its null return. Both become false, so I rewrite them. The header now says the row is the one bound to adapter position 0 and explains why checks after a tap look it up again. The method comment states that an unbound first row fails just as a missing fragment does. The comment before `btn_use` also gains a note that the click goes to the opened row as bound now.

No imports are needed. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `assertTrue` is already statically imported. The local `coupon` and `voucher` variables are reassigned instead of adding new names. This keeps the test's shape and reads naturally: after a tap, "the coupon row" means the row as it is bound now.

@@ -1,9 +1,11 @@
 /*
  * Tests for the coupon center reached from the Me tab of a signed-in user. SignedIn opens the tab
  * and taps through, returning the activity each tap starts. A ViewPager2 holds the coupon and
- * voucher lists, and firstRow finds a page's fragment by class and takes the first child of its
- * list. The @After sign-out keeps the signed-in state out of later tests, and the h2000dp
- * qualifier gives a tall screen, so more of each list is laid out as child views.
+ * voucher lists, and firstRow finds a page's fragment by class and takes the row its list has
+ * bound to adapter position 0. A tap that rebinds a row may move it onto another view, so each
+ * check after a tap looks the row up again instead of reusing the view it tapped. The @After
+ * sign-out keeps the signed-in state out of later tests, and the h2000dp qualifier gives a tall
+ * screen, so more of each list is laid out as child views.
  */
 package com.zalvivex.healthy.Wallet;
 
@@ -50,10 +52,17 @@
     }
 
     private static View firstRow(Activity activity, Class<?> page) {
-        // getChildAt(0) is the first laid-out row, or null when the list has none. A missing
-        // fragment throws AssertionError instead.
+        // The row bound to adapter position 0 as the list shows it now. Child order is not
+        // adapter order, and a row being animated out stays a hidden child, so getChildAt(0)
+        // could hand back a stale view. A missing fragment or an unbound first row throws
+        // AssertionError naming the page.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-            if (page.isInstance(f)) return ((RecyclerView) f.requireView().findViewById(R.id.list_view)).getChildAt(0);
+            if (page.isInstance(f)) {
+                RecyclerView list = f.requireView().findViewById(R.id.list_view);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+                if (row == null) throw new AssertionError("no first row in " + page);
+                return row.itemView;
+            }
         throw new AssertionError("no " + page);
     }
 
@@ -65,10 +74,15 @@
         List<String> texts = AppHost.texts(coupons);
         assertTrue(texts.toString(), texts.containsAll(List.of("券中心", "优惠券", "抵扣券", "满100减10", "10.00", "满100.00可用")));
         View coupon = firstRow(coupons, CouponListFragment.class);
+        // shangpin_tips stays hidden until the row is opened, so the check after the tap shows
+        // the tap's own effect.
+        assertTrue(coupon.findViewById(R.id.shangpin_tips).getVisibility() != View.VISIBLE);
         SignedIn.tap(coupon);
         // The first coupon's detail is requested by its id ci1, checked at the end of the request
         // text.
         assertTrue(AppHost.last("coupon/getCouponDetailInfoById").endsWith("{\"id\":\"ci1\"}"));
+        // The row is read again: the view tapped above may no longer be the one bound to it.
+        coupon = firstRow(coupons, CouponListFragment.class);
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.shangpin_tips).getVisibility());
 
         // Tapping the voucher tab moves the pager to item 1.
@@ -79,12 +93,16 @@
         // The voucher's goods name stays hidden until its row is opened.
         assertTrue(!texts.contains("有机燕麦片 500g"));
         View voucher = firstRow(coupons, VoucherListFragment.class);
+        assertTrue(voucher.findViewById(R.id.layout_detail).getVisibility() != View.VISIBLE);
         SignedIn.tap(voucher);
+        // As with the coupon, the opened row is looked up again rather than the tapped view.
+        voucher = firstRow(coupons, VoucherListFragment.class);
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.layout_detail).getVisibility());
         assertTrue(AppHost.texts(coupons).containsAll(List.of("有机燕麦片 500g", "规格:500g/袋")));
 
-        // The use button starts the goods detail. The merchandise and standard ids are read back
-        // through Navigation.Result, the way the detail screen reads them.
+        // The use button of the opened row, as bound now, starts the goods detail. The
+        // merchandise and standard ids are read back through Navigation.Result, the way the
+        // detail screen reads them.
         voucher.findViewById(R.id.btn_use).performClick();
         Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
